Unified cards with a time limit (stautsType 1 or 2) should stop working once their deadline passes, but this holds only in part today. A card without an image never has its deadline checked, so it stays usable indefinitely. A card with an image is checked only when its row is bound, so one that runs out on screen can still be opened by a tap. Please make an expired card finish in both situations, save that status, and open nothing when tapped. Cards without a time limit, and cards still within it, must behave as before.

The deadline of a unified card is the value in getRemainMillis(), read as an absolute time. What remains is that value minus the local clock corrected by the server offset. The present code does this subtraction inside bind, once for stautsType 1 and once for stautsType 2, and both copies sit in the branch that handles a card whose content is an image url.

The other branch, taken when the content is empty or does not start with "http", only hides imageView and timeView. It never looks at the deadline. The comment above the condition says as much: the countdown never runs for text-only cards. Hiding the line is reasonable, but the status is left behind with it, so an offer that ended yesterday is still treated as open.

The second gap is at the moment of a tap. openUnifyUri begins by returning when the status is 2, and otherwise goes on to show the API dialog or navigate. It trusts whatever status the last bind left. For stautsType 1 in particular, the remaining time is worked out at bind and nothing in that branch starts a countdown, so a row that stays on screen past its deadline keeps a stale status until something rebinds it.

Take a text-only card with stautsType 1, status 0, a deadline of 1,000,060,000 and an offset of 0. Bound at a clock of 1,000,090,000, it is 30,000 ms past due. Under the present lines both views are hidden and the status stays 0, so a tap that reaches openUnifyUri navigates. With a clickTimes of -1 the navigation does not finish it either, so the card can be opened again and again. Under the new lines the same bind finds -30,000, sets the status to 2 and saves it, and openUnifyUri returns at its first check.

Now take an image card with the same deadline, bound at 1,000,000,000. There are 60,000 ms left, so it is still running when it is drawn. If the user taps at 1,000,090,000 without a rebind in between, the present openUnifyUri sees a status that is not 2 and opens the target. The new one recomputes the remaining time, gets -30,000, finishes the card, refreshes the list and returns without opening anything. Had the tap come at 1,000,030,000, the result would be 30,000 and the click would go ahead exactly as it does now.

I put the click check in openUnifyUri and not in the individual click handlers. It has to run as late as possible, because a handler may pass through an interceptor that takes time before the uri is opened, and a check made too early could be out of date again. It also goes ahead of the split between API urls and ordinary navigation, so both are refused after the deadline. I leave openUri alone: as far as I can tell it serves cards whose stautsType is null or 0, which carry no time limit, though that routing is worth confirming when testing.

An alternative is a delayed task that finishes the card at the exact moment it expires. I decide against it. Rows are recycled, so every rebind would have to cancel the earlier task, and a deadline hours away would keep the view and its context referenced all that time. Another option is to call startUnityMsgCountdown for text-only cards too, but that countdown probably writes into the time line, which these cards hide. Checking at bind and at tap closes both gaps without any new lifetime to manage.

For text-only cards I keep the time line hidden. Whether that view could sensibly appear without the picture depends on the layout, and the request concerns whether the card works, not how it looks. So hasDeadline, getRemainingMillis and finishIfExpired decide the state, and the branch without an image simply calls the last of them after hiding its views. No list refresh is needed there, because the row is being bound at that moment; asking the adapter to refresh from inside a bind would be wrong anyway.

A missing remainMillis needs care. The image branch replaces null with 0, which makes the card past due at once. I do not extend that to text-only cards, where a null value today means the card just works. hasDeadline therefore demands a non-null value as well as stautsType 1 or 2. An explicit 0 does count as a deadline long gone, consistent with the image branch; whether the server ever sends 0 to mean "no limit" on a text-only card still has to be checked. The boundary stays the same too: exactly 0 ms remaining is expired, since the present code tests for less than or equal to zero.

Statuses other than 0, 1 and 2 are a smaller trap. The stautsType 2 branch keeps any such value at the deadline and merely saves it again. I do not know what would set one, so I preserve that: isOpenStatus accepts null, 0 and STATUS_PROCESSING, and only those are finished by the new checks. A card with status 5 is still saved as 5 in that branch, and a tap on it goes through as it does today. Because STATUS_FINISHED is not an open status, a text-only card that has already ended is not written to storage again on each bind.

Finishing itself is currently spelled out in openUnifyUri and again in the stautsType 2 branch: drop the sid from pendingClickTimes when the card was processing, set the status to 2, save it by sid. The new checks would need a third copy, so I gather these steps in finishCard and have both existing places use it. The order is unchanged, and the pending entry is still removed only for a processing card and only when the map exists. In openUnifyUri the refresh still follows the save.

The stautsType 1 branch gets the shared subtraction but keeps its own way of finishing. Today it sets the status without touching pendingClickTimes, and it does so whatever the earlier status was. Routing it through finishCard could remove an entry from a map that belongs to whoever creates the holder. That entry probably never exists for this type, but nothing in the request calls for the difference, so I leave it as it is.

For the rest of the program nothing changes in shape. MessageListAdapter builds the holder through its constructor, which keeps its signature, and all the new methods are private. What does become observable is what was asked for: a status of 2 saved for a text-only card past its deadline, and a tap after the deadline that finishes the card where it used to open something. A button with clickTimes -1 still leaves a card active after navigation, but no longer beyond the deadline.

Tests should pin both situations with a deadline on either side of the clock. A text-only card past due should end with status 2 and one save, and a second bind should save nothing more. With time left, or with a null remainMillis, its status should not move. For taps, an image card bound in time and tapped late should neither navigate nor show the API dialog, while one tapped in time should do what it does now. A card with stautsType 0 and an old remainMillis should still open, and a late tap on a processing card should clear its pending entry.

@@ -280,9 +280,69 @@
         return;
     }
 
+    /**
+     * A card has a deadline only when stautsType is 1 or 2 and remainMillis is set. For image
+     * cards bind replaces a missing remainMillis with 0, so those count as past due.
+     */
+    private boolean hasDeadline(MsgBodyUnifyMsgNew body) {
+        if (body.getStautsType() == null || body.getRemainMillis() == null) {
+            return false;
+        }
+        return body.getStautsType() == 1 || body.getStautsType() == 2;
+    }
+
+    /**
+     * Milliseconds left until the deadline, measured against the server-corrected clock. 0 or less
+     * means the deadline has passed. remainMillis must not be null.
+     */
+    private long getRemainingMillis(MsgBodyUnifyMsgNew body) {
+        return body.getRemainMillis() - (System.currentTimeMillis() + MqttManager.getInstance().getServerTimeOffset());
+    }
+
+    /**
+     * True for the statuses that a deadline may turn into STATUS_FINISHED: none, 0 and
+     * STATUS_PROCESSING.
+     */
+    private boolean isOpenStatus(MsgBodyUnifyMsgNew body) {
+        return body.getStatus() == null || body.getStatus() == 0 || body.getStatus() == STATUS_PROCESSING;
+    }
+
+    /**
+     * Marks the card finished and saves that status by sid. A card that was counting down has its
+     * sid removed from pendingClickTimes first. Refreshing the list is left to the caller.
+     */
+    private void finishCard(MsgItem msgItem, MsgBodyUnifyMsgNew body) {
+        if (body.getStatus() != null && body.getStatus() == STATUS_PROCESSING) {
+            if (pendingClickTimes != null && pendingClickTimes.containsKey(msgItem.getSid())) {
+                pendingClickTimes.remove(msgItem.getSid());
+            }
+        }
+        body.setStatus(STATUS_FINISHED);
+        UnityMsgUtil.updateMessageStatusFlag(msgItem.getSid(), body.getStatus(), msgType);
+    }
+
+    /**
+     * Finishes an open card whose deadline has passed.
+     *
+     * @return true only if this call finished the card
+     */
+    private boolean finishIfExpired(MsgItem msgItem, MsgBodyUnifyMsgNew body) {
+        if (!isOpenStatus(body) || !hasDeadline(body) || getRemainingMillis(body) > 0) {
+            return false;
+        }
+        finishCard(msgItem, body);
+        return true;
+    }
+
     private void openUnifyUri(String uri, MsgItem msgItem, MsgBodyUnifyMsgNew body, final int clickTimes) {
         // A finished card opens nothing, whichever way it was clicked.
         if (body.getStatus() != null && body.getStatus() == 2) {
+            return;
+        }
+        // The deadline may have passed since the row was bound. Such a card is finished now and
+        // the list refreshed, and the click opens nothing.
+        if (finishIfExpired(msgItem, body)) {
+            adapter.notifyDataSetChanged();
             return;
         }
         // API v3 URLs are not navigated. Without a network the click is only logged; with a
@@ -300,17 +360,8 @@
             // 0 when the key is absent), so only an explicit -1 keeps the card active after
             // navigation.
             if (clickTimes != -1) {
-                // A card that was counting down has its sid removed from pendingClickTimes before
-                // it is marked finished.
-                if (body.getStatus() != null && body.getStatus() == 1) {
-                    if (pendingClickTimes != null && pendingClickTimes.containsKey(msgItem.getSid())) {
-                        pendingClickTimes.remove(msgItem.getSid());
-                    }
-                }
-                body.setStatus(2);
-                // The new status is saved by sid, and the whole list is refreshed so this row
-                // rebinds disabled and greyed.
-                UnityMsgUtil.updateMessageStatusFlag(msgItem.getSid(), body.getStatus(), msgType);
+                finishCard(msgItem, body);
+                // The whole list is refreshed so this row rebinds disabled and greyed.
                 adapter.notifyDataSetChanged();
             }
         }
@@ -496,7 +547,7 @@
             subTitleView2.setVisibility(View.GONE);
         }
         // The image and the status line appear only when content starts with "http". Without an
-        // image, timeView is hidden too, so the countdown below never runs for text-only cards.
+        // image, timeView is hidden too and no countdown is shown; only the deadline is checked.
         if (!TextUtils.isEmpty(body.getContent()) && body.getContent().startsWith("http")) {
             imageView.setVisibility(View.VISIBLE);
             int imageWidth = calcImageWidth(166);
@@ -576,7 +627,7 @@
                         // For example, a deadline of 1,000,060,000 with a clock of 1,000,000,000
                         // and an offset of 0 leaves 60,000 ms. A remainMillis that was null and
                         // set to 0 is always already past.
-                        long distanceMills = body.getRemainMillis() - (System.currentTimeMillis() + MqttManager.getInstance().getServerTimeOffset());
+                        long distanceMills = getRemainingMillis(body);
                         if (distanceMills <= 0) {
                             if (!TextUtils.isEmpty(body.getStautsText())) {
                                 timeView.setVisibility(View.VISIBLE);
@@ -607,7 +658,7 @@
                         if (body.getRemainMillis() == null) {
                             body.setRemainMillis(0L);
                         }
-                        long distanceMills = body.getRemainMillis() - (System.currentTimeMillis() + MqttManager.getInstance().getServerTimeOffset());
+                        long distanceMills = getRemainingMillis(body);
                         if (distanceMills <= 0) {
                             if (!TextUtils.isEmpty(body.getStautsText())) {
                                 timeView.setVisibility(View.VISIBLE);
@@ -619,17 +670,11 @@
                             // finished, and processing also drops the sid from pendingClickTimes.
                             // Any other non-zero status is kept, and the result is saved either
                             // way.
-                            if (body.getStatus() != null && body.getStatus() != 0) {
-                                if (body.getStatus() != null && body.getStatus() == STATUS_PROCESSING) {
-                                    if (pendingClickTimes != null && pendingClickTimes.containsKey(msgItem.getSid())) {
-                                        pendingClickTimes.remove(msgItem.getSid());
-                                    }
-                                    body.setStatus(STATUS_FINISHED);
-                                }
+                            if (isOpenStatus(body)) {
+                                finishCard(msgItem, body);
                             } else {
-                                body.setStatus(STATUS_FINISHED);
+                                UnityMsgUtil.updateMessageStatusFlag(msgItem.getSid(), body.getStatus(), msgType);
                             }
-                            UnityMsgUtil.updateMessageStatusFlag(msgItem.getSid(), body.getStatus(), msgType);
                         } else {
                             // Before the deadline, status 0 becomes processing and starts the
                             // adapter countdown with the remaining milliseconds. For processing, a
@@ -666,6 +711,9 @@
         } else {
             imageView.setVisibility(View.GONE);
             timeView.setVisibility(View.GONE);
+            // No time is shown without an image, but the deadline still ends the card. The button
+            // calls come later in bind, so the same pass already disables the buttons.
+            finishIfExpired(msgItem, body);
         }
         // The voice clip is shown only for http(s) URLs and uses the same width rule as the image.
         if (!TextUtils.isEmpty(body.getVoiceUrl()) && body.getVoiceUrl().startsWith("http")) {
